The scribble drawable always stretches its drawing to the exact shape of its bounds, so on anything that isn't square the figure comes out squashed or elongated. As a background for a wide or tall layout that is often not what is wanted. Please let whoever uses the drawable ask for the scribble to keep its proportions, fitted inside the bounds and centred in whatever room is left over. It should be possible to switch this on an existing drawable and have it repaint. Stretching must stay the default, so that present backgrounds look exactly as they do today.

The draw method works out two independent scales, sx from the width of the bounds and sy from the height, each divided by 1011. It then moves the canvas to the left and top of the bounds and applies both scales. When the bounds are square the two values agree and the figure is faithful. When they are not, nothing reconciles them, so every shape in the path is pulled along the longer side, and the class offers no way to ask for anything else.

The distortion is easy to put in numbers. With bounds of 0, 0, 2022, 1011 the present lines give sx 2.0 and sy 1.0, with the canvas moved to 0, 0. A stretch of path 100 units wide and 100 units high therefore covers 200 by 100 pixels. One existing caller sets a fresh instance as the background of a relative layout, and such a view takes whatever size its content and parent give it, so unequal sides are probably the normal case there.

I want this to be an option and not a new behaviour for everyone. That caller uses the constructor without arguments and gets the stretched figure, and stretching does spread the whole 1011-unit area over the bounds in both directions, though the path itself reaches only about 98 by 105 units of it. So I keep stretching as the default with a boolean field that starts out false, and put the choice behind a setter with a matching getter. A setter fits better than a constructor argument, because a screen may want to change the look of a background already in place.

With the option on, both axes use the smaller of the two scales. The smaller one is the only one that fits the 1011-unit square within the bounds on both sides; the larger one would push part of that square outside. Half of the remaining width is added to the left offset and half of the remaining height to the top offset. On the side that decides the scale the remainder is zero, give or take float rounding, so I can write the same expression for both axes and need no branch for wide against tall.

For the same bounds of 0, 0, 2022, 1011 the new mode picks a scale of 1.0 on both axes and moves the canvas to 505.5, 0, so the 100 by 100 stretch of path stays 100 by 100 pixels. For tall bounds that do not start at the origin, say 10, 20, 1021, 2042, the width is 1011 and the height 2022. The scale is again 1.0, and the offset becomes 10, 525.5. With the option off, that second case still gives scales of 1.0 and 2.0 and an offset of 10, 20.

Square bounds give equal scales and no spare room, so both modes coincide up to rounding. Bounds with a side of zero give a scale of zero in the new mode, so the figure collapses to nothing, and the divisions are by constants, so no invalid number can arise. Since the offset and scale are applied between the existing save and restore calls, the caller's canvas is left alone in either mode.

The setter has to ask for a repaint, otherwise a background already on screen would keep its old look until something else redraws it. I call invalidateSelf for that, and only when the value really changes, so setting the same value again costs no redraw. The comments need care too: the one at the top says that 1011 units span each side of the bounds, and the one in draw says that the canvas moves to the left and top. Both hold only for the stretched mode from now on, so I reword them.

A test should pass a canvas that records translate and scale. It should pin the default for the wide example to offset 0, 0 and scales 2.0 and 1.0, then the option to 505.5, 0 and 1.0 twice. The tall, shifted bounds are worth a case of their own, as they show that centring adds to the offset and does not replace it. A drawable callback can check that changing the option invalidates once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed, self-crossing polygon of fixed points once in the constructor and fills it in
- * white, scaled so that 1011 path units span each side of the drawable's bounds. onBoundsChange
- * records the bounds, and draw paints nothing until that has happened at least once.
+ * white. By default it is stretched so that 1011 path units span each side of the drawable's bounds;
+ * with setKeepAspectRatio(true) both axes share one scale and the result is centred in the bounds.
+ * onBoundsChange records the bounds, and draw paints nothing until that has happened at least once.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -19,6 +20,9 @@
 
 	public final Path path;
 	public Rect bounds;
+
+	// false stretches each axis on its own to fill the bounds, true scales both axes alike.
+	private boolean keepAspectRatio = false;
 	
 	public ScribblePathDrawable() {
 
@@ -73,13 +77,25 @@
 			// Too early to do anything.
 			return;
 		}
-		// A 2022-wide bounds gives sx 2.0. The canvas is first moved to the bounds' left and top.
-		final float sx = ((float) this.bounds.width()) / 1011.0f;
-		final float sy = ((float) this.bounds.height()) / 1011.0f;
+		// A 2022-wide bounds gives sx 2.0. When stretching, the canvas is first moved to the
+		// bounds' left and top.
+		float sx = ((float) this.bounds.width()) / 1011.0f;
+		float sy = ((float) this.bounds.height()) / 1011.0f;
+		float left = this.bounds.left;
+		float top = this.bounds.top;
+		if (keepAspectRatio) {
+			// The smaller scale fits both sides. The room left over on the longer side is
+			// split evenly, which centres the drawing.
+			final float scale = Math.min(sx, sy);
+			left += (this.bounds.width() - 1011.0f * scale) / 2.0f;
+			top += (this.bounds.height() - 1011.0f * scale) / 2.0f;
+			sx = scale;
+			sy = scale;
+		}
 		// The save and restore pair keeps the translate and scale out of the caller's canvas
 		// state.
 		canvas.save();
-		canvas.translate(this.bounds.left, this.bounds.top);
+		canvas.translate(left, top);
 		canvas.scale(sx, sy);				// scale it to fit
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -101,4 +117,19 @@
 	public int getIntrinsicHeight() { return 1011; }
 	@Override
 	public int getOpacity() { return PixelFormat.UNKNOWN; }
+
+	/**
+	 * Chooses between stretching the drawing over the whole bounds (false, the default) and
+	 * fitting it inside them, centred, with its proportions kept (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		// Repaint, in case the drawable is already on screen.
+		invalidateSelf();
+	}
+
+	public boolean isKeepAspectRatio() { return keepAspectRatio; }
 }
